A fragment that gets its React Native screen from an injected screen map comes up blank when Android recreates it, for example after a configuration change or after the process is killed in the background. The map lives only in memory, so the new instance has nothing to initialise the screen from unless its arguments happen to describe one. A recreated fragment should show the same module with the same props as before, even after repeated recreation. Very large props must not endanger saving state; such screens may stay as they are today. Screens described by the arguments must keep working unchanged.

The fragment has two sources for its screen. One is `screenMap`, a plain property set through `inject` or `init`. The other is the `REACT_PROPS` bundle in the arguments. `onViewCreated` calls `init` when the map is present and turns to the bundle only when the map is null. Android preserves the arguments across recreation, but it knows nothing about the property.

That difference is the cause of the blank screen. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor, so `screenMap` and `dataSource` are null again. The check on `screenMap == null` then leads to the bundle. A fragment that was set up through the map probably has no such bundle, so nothing initialises the screen. I know that the plugin screen code creates a `ReactNativeFragment()` and calls `init(screenMap, dataSource)` on it directly, so this is a route the program really uses.

The question is what to keep. Saving the map and the data source is the obvious candidate, since `dataSource` is already declared `Serializable`. However, the map's values are `Any`, so nothing guarantees that they can be written to a bundle, and one bad value would fail while the state is being saved. What the screen actually receives is simpler: a module name and a JSON string. Those two strings are enough to repeat the call, and they fit in a `Bundle` without any conversion.

I also consider having `init` write the two strings into the arguments, so that the existing bundle branch would pick them up. That branch tries to replace the module name with a plugin identifier, though, whereas the map route passes the `TYPE` value as it stands. A restored screen could then open under another name than the first time. Separate saved-state keys avoid that, and they leave the arguments to whoever created the fragment.

The recording belongs in `init`, but with care about when things are evaluated. Today the arguments of `screenView?.init(...)` are not evaluated while `screenView` is null, so calling `init` before the view exists neither casts `TYPE` nor serialises the props. The plugin screen code calls `init` straight after construction, so a cast moved out in front could throw earlier than it does now. I therefore keep the cast and the `Gson` call inside a `let` on `screenView`, and I record the two strings there as well. The early call still only stores the map, and the later call from `onViewCreated` does the recording.

Reading the strings back has to happen in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If only `onViewCreated` read the strings, they would be lost in that round. With `onCreate` filling the two properties, the next `onSaveInstanceState` writes them out again, so any number of recreations works. I skip the read when a map is already present, because freshly supplied content should win over saved content.

The order of precedence in `onViewCreated` follows from this. A present map still goes through `init`. Without a map, the restored pair is tried next, and only if there is none does the bundle branch run. The pair comes before the bundle because it exists only where a map was used earlier, and the map already took priority over the bundle. A fragment that has only ever used its arguments never has a pair, so it reaches the same branch as before.

`inject` also needs a change. It accepts a null map, and a caller may use it to drop the map of a fragment that has already shown a screen. If the recorded pair survived that call, the next view creation would bring the old screen back instead of turning to the arguments. So `inject` clears the pair. `init` calls `inject` first and records afterwards, so the two do not conflict. The consequence is that a map which has been injected but never used to initialise a view is not preserved, which is how it behaves today.

Size is the real risk. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. Since the props are built from the data source as well as the map, they could be long. I set a limit of 100,000 characters, which is about 200 KB at two bytes per character. Props above the limit are simply not saved, so such a screen behaves after recreation as it does now. Cutting the JSON short is not an option, because the result would be invalid.

Take a map whose `TYPE` is `offers`, and suppose that normalisation leads to the JSON `{"title":"Deals"}`. Today the first view gets `init("offers", ...)` with that JSON, and after recreation without a `REACT_PROPS` bundle no `init` call happens at all. With the new behaviour, the 17 characters of JSON are saved next to `offers`, and the recreated view gets the same call with the same two strings. If the JSON were 150,000 characters long, neither string would be saved, and the recreated screen would stay uninitialised as before.

Some things stay as they are on purpose. The restored fragment does not get `screenMap` or `dataSource` back, so code that reads those public properties after recreation still finds null. The restored props are the ones last sent to the screen and are not rebuilt from a newer data source. Any state that the React Native module builds up internally is likewise outside what these two strings can carry.

A test should initialise a fragment from a map, recreate its activity and check that the new screen receives the same module name and JSON. A second recreation, with the fragment on the back stack during the first, should give the same result. Further cases should cover JSON of exactly 100,000 characters, which is saved, and JSON one character longer, which is not. Two more should check that `inject(null, null)` after a shown screen leads back to the arguments, and that `init` without a `TYPE` entry still does not throw before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ReactNativeScreen and initialises it from one of two sources. If a screen map was
  * injected before the view was created, onViewCreated passes the screen its TYPE and props,
- * normalised and serialised to JSON. Otherwise it reads a module name and a props string from the
- * REACT_PROPS bundle in the arguments, replacing the name with a plugin identifier when a plugin
- * matches. The same bundle's presentation type can ask the listener captured in onAttach to hide
+ * normalised and serialised to JSON. Both strings are kept in the saved instance state, unless the
+ * props are too long, so that a recreated fragment shows the same screen again. With neither a map
+ * nor saved strings it reads a module name and a props string from the REACT_PROPS bundle in the
+ * arguments, replacing the name with a plugin identifier when a plugin matches. The same
+ * bundle's presentation type can ask the listener captured in onAttach to hide
  * the top bar.
  */
 package com.calletro.genericapp.fragments
@@ -28,12 +30,19 @@
     var screenView: ReactNativeScreen? = null
     var reactNativeFragmentListener: ReactNativeFragmentListener? = null
 
+    // What the screen was last initialised with from a screen map; both are null if it never was.
+    private var restorableModuleName: String? = null
+    private var restorableModuleProps: String? = null
+
     /**
-     * Only stores the values; the screen is not touched until init runs.
+     * Stores the values and forgets what was kept for restoring an earlier screen; the screen
+     * itself is not touched until init runs.
      */
     fun inject(screenMap: HashMap<String, Any>?, dataSource: Serializable?) {
         this.screenMap = screenMap
         this.dataSource = dataSource
+        restorableModuleName = null
+        restorableModuleProps = null
     }
 
     fun init(screenMap: HashMap<String, Any>, dataSource: Serializable?) {
@@ -45,7 +54,24 @@
 
         // The cast throws if the TYPE entry is absent or not a String; before onCreateView,
         // screenView is null and nothing is initialised.
-        screenView?.init(screenMap[RnExtraPropsMapper.TYPE] as String, Gson().toJson(props))
+        screenView?.let { screen ->
+            val moduleName = screenMap[RnExtraPropsMapper.TYPE] as String
+            val moduleProps = Gson().toJson(props)
+            // The map itself does not survive recreation, so these two strings are kept instead.
+            restorableModuleName = moduleName
+            restorableModuleProps = moduleProps
+            screen.init(moduleName, moduleProps)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before the fragment gets a view.
+        if (savedInstanceState != null && screenMap == null) {
+            restorableModuleName = savedInstanceState.getString(STATE_MODULE_NAME)
+            restorableModuleProps = savedInstanceState.getString(STATE_MODULE_PROPS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +96,8 @@
         // it.
         if (screenMap != null) init(screenMap!!, dataSource)
 
-        if (screenMap == null) {
+        // A restored screen came from a map, so like the map it takes precedence over the bundle.
+        if (screenMap == null && !restoreScreen()) {
             arguments?.let {
                 it.getBundle(ReactNativeFragmentMapper.REACT_PROPS)?.let {
                     // Both keys are required; without either, the screen stays uninitialised.
@@ -102,4 +129,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val moduleName = restorableModuleName ?: return
+        val moduleProps = restorableModuleProps ?: return
+        // Longer props are left out, since an oversized saved state crashes the app.
+        if (moduleProps.length <= MAX_SAVED_PROPS_LENGTH) {
+            outState.putString(STATE_MODULE_NAME, moduleName)
+            outState.putString(STATE_MODULE_PROPS, moduleProps)
+        }
+    }
+
+    /**
+     * Initialises the screen with the kept module name and props; returns false if there are none.
+     */
+    private fun restoreScreen(): Boolean {
+        val moduleName = restorableModuleName ?: return false
+        val moduleProps = restorableModuleProps ?: return false
+        screenView?.init(moduleName, moduleProps)
+        return true
+    }
+
+    private companion object {
+        const val STATE_MODULE_NAME = "react_native_fragment_module_name"
+        const val STATE_MODULE_PROPS = "react_native_fragment_module_props"
+
+        // In characters; about 200 KB of the 1 MB binder buffer that the whole process shares.
+        const val MAX_SAVED_PROPS_LENGTH = 100_000
+    }
+
 }
